The chat tests only look at AIServerMgr before a message goes out and after it has been answered. Nothing checks what the history shows while a reply is still on its way, or what happens when the server fails part-way through a conversation that was going well. Users meet both situations on a slow or flaky connection, and a regression in either would pass unnoticed. Please cover both: the waiting entry while a reply is pending, and a server error in mid-conversation that must not lose the conversation. Existing checks should stay as they are.

At the moment startServer starts StubServer on a port the OS picks and points aigirl.ai.url straight at it. A test can hand a message to the manager and then see how it ended, but it has no say over what happens in between. The header comment sums up what is covered: history layout, survival into a new manager, replacement of a stale id, and failed and resent messages. The time while a reply is pending is absent from that list.

The cause is that the tests have no handle on the exchange. The stub answers when it likes, so a look at the history straight after sending would race against the reply. Sometimes it would find a waiting entry and sometimes a finished one. A sleep would not cure that, because it only moves the race. I need a point where a request can be stopped and later let go.

The second gap has the same root. The not-found test fails the very first message of a fresh conversation, by pointing the property at a path the stub does not answer. Doing that halfway through a chat means changing the property while one manager is in use, and I don't want a test to depend on when the manager reads it. A 404 is also an awkward answer in mid-conversation, since the manager probably takes it as a sign of a stale id and starts afresh.

So I put a small relay between the manager and the stub. It is an HttpServer of its own, on its own OS-chosen loopback port, and the property points there for the whole test, except in the not-found test. By default it hands each request to the stub and returns the stub's answer. A test can hold requests at a gate, or have them refused with status 500. The URL never changes once a test has created its manager, so the moment it is read stops mattering.

I consider adding another context to the server that StubServer.start returns, which would save a port. But a handler there would have to call back into the same server, and if that server handles requests on a single thread, the inner call would wait for the outer one forever. Replacing the stub with canned answers is no better: it would mean copying the reply format into this test, and the stub's memory of earlier messages is exactly what proves a conversation continues.

The gate is a Semaphore with one permit. The handler takes the permit and gives it straight back, so an open gate costs nothing, while a test that has taken the permit keeps the request waiting. Acquiring uninterruptibly also fits a handler that may only throw IOException. The arrived flag is set after the request body has been read and before the gate, so a test can wait for it with the existing await helper, which already takes an AtomicBoolean and idles the main looper.

Take the message "Take your time" for girl 105. With the property aimed at the stub, the reply may land at any moment after sending, and a check for a waiting entry cannot be trusted. With the gate held, the test waits until the request has arrived, then expects two history entries, the second with isOppo and isWaiting set, and done still false. After release, that same object must be the reply handed to the callback, no longer waiting and containing the sent text.

Object identity is worth pinning there, not just content. A screen that already draws the waiting entry probably holds on to that ChatInfo, so a manager that swapped in a new object could leave a spinner behind while the history looked fine. Fetching the placeholder before the release is what gives this check its value.

The second example is girl 106. "Hello there" goes through and yields a non-empty conversation id. Then the relay refuses "Are you busy?" with a 500, so send returns null. The history should hold three entries: the finished pair, then the failed message with isError set and its text intact. A leftover placeholder would make it four. The id in ConversationMap must equal the one from before.

An unchanged id in the map is only half the proof, because a manager could keep it and still not send it. So the test stops refusing and sends "And now?". The refused message never got to the stub, so the reply has to quote "Hello there" as what was said before. A reply that quotes nothing would mean the stub sees a new conversation. That ties the check to what the server experiences.

The relay has to be faithful, or the older tests would suffer by passing through it. It keeps the method, the path and the request headers, including whatever carries the apiKey; the connection headers that HttpURLConnection manages itself are ignored when copied. On the way back it passes on the status, the content type and the body. For a status of 400 or above the body comes from the error stream, which can be null, so reading treats a missing stream as empty. The 404 that I expect for an unknown conversation therefore reaches the manager as a 404.

Cleanup needs some thought. If a check fails while a test holds the gate, the handler is still blocked when stopServer runs, and stopping an HttpServer can wait for its handler. Releasing a permit first avoids a hang that would hide the real failure. In a test that never took the permit, the extra one is harmless, since JUnit builds a new instance with a new Semaphore for each test. The relay stops before the stub, so nothing is forwarded to a server that is already gone.

The helpers keep their shape. DataServerMgrTest calls AIServerMgrTest.await(done), so await stays as it is, and send still returns the reply or null. The not-found test goes on addressing the stub directly, which suits it because it wants a path nobody serves. The relay's state lives in instance fields and its handler is an instance method, so neither leaks between tests.

The comments need to follow. The header says the property points at the stub, which stops being true, and its list of what the tests check should include pending messages. The class comment and the remark about port 0 speak of a single port and now have to cover two. What remains to be confirmed by running it is that the manager treats a 500 as a plain failure and puts the waiting entry in place before the request leaves. The existing placeholder and failure tests make both likely, and if either proves false, that is just what these cases are there to show.

@@ -1,9 +1,10 @@
 /*
- * Runs AIServerMgr chats against StubServer on a port the OS picks, with the system property
- * aigirl.ai.url pointing at it. The send and await helpers turn the callback API into blocking
- * calls that return the reply, or null on failure. The tests check the history layout, that
- * conversation ids and history survive into a new AIServerMgr, that a stale id gets replaced, and
- * how failed and resent messages behave.
+ * Runs AIServerMgr chats against StubServer on a port the OS picks. The system property
+ * aigirl.ai.url points at a relay in front of it, which can hold requests back or refuse them. The
+ * send and await helpers turn the callback API into blocking calls that return the reply, or null
+ * on failure. The tests check the history layout, that conversation ids and history survive into a
+ * new AIServerMgr, that a stale id gets replaced, and how pending, failed and resent messages
+ * behave.
  */
 package tp.ai.server.core;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -26,7 +28,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.URL;
 import java.util.List;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -35,22 +46,35 @@
 import tp.ai.server.model.ChatInfo;
 import tp.ai.server.model.GirlInfo;
 
-/** Chats through AIServerMgr against the stubs/ server on a free loopback port. */
+/** Chats through AIServerMgr against the stubs/ server behind a relay, both on free loopback ports. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TpSDKApplication.class)
 public class AIServerMgrTest {
 
     private HttpServer server;
+    private HttpServer relay;
+    /** Requests wait at the relay while a test holds the only permit. */
+    private final Semaphore gate = new Semaphore(1);
+    /** Set once a request has reached the relay. */
+    private final AtomicBoolean arrived = new AtomicBoolean();
+    /** While set, the relay answers 500 instead of asking the stub. */
+    private final AtomicBoolean refusing = new AtomicBoolean();
 
     @Before
     public void startServer() throws Exception {
-        // Port 0 lets the OS choose a free port, which the next line reads back into the URL.
+        // Port 0 lets the OS choose a free port, which is read back wherever a URL is built.
         server = StubServer.start(0);
-        System.setProperty("aigirl.ai.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/v1/chat-messages");
+        relay = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        relay.createContext("/", this::passOn);
+        relay.start();
+        System.setProperty("aigirl.ai.url", "http://127.0.0.1:" + relay.getAddress().getPort() + "/v1/chat-messages");
     }
 
     @After
     public void stopServer() {
+        // A test that failed half-way may still hold the gate, which would leave the handler blocked.
+        gate.release();
+        relay.stop(0);
         server.stop(0);
     }
 
@@ -88,6 +112,46 @@
         return reply.get();
     }
 
+    /** Waits for the gate, then hands the request to the stub and its answer back, or refuses. */
+    private void passOn(HttpExchange exchange) throws IOException {
+        byte[] body = readAll(exchange.getRequestBody());
+        arrived.set(true);
+        gate.acquireUninterruptibly();
+        gate.release();
+        int status = 500;
+        byte[] answer = "{}".getBytes();
+        if (!refusing.get()) {
+            URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + exchange.getRequestURI());
+            HttpURLConnection stub = (HttpURLConnection) url.openConnection();
+            stub.setRequestMethod(exchange.getRequestMethod());
+            exchange.getRequestHeaders().forEach((name, values) -> stub.setRequestProperty(name, values.get(0)));
+            stub.setDoOutput(true);
+            try (OutputStream out = stub.getOutputStream()) {
+                out.write(body);
+            }
+            status = stub.getResponseCode();
+            answer = readAll(status < 400 ? stub.getInputStream() : stub.getErrorStream());
+            if (stub.getContentType() != null) {
+                exchange.getResponseHeaders().set("Content-Type", stub.getContentType());
+            }
+        }
+        exchange.sendResponseHeaders(status, answer.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(answer);
+        }
+    }
+
+    /** Reads to the end. An error answer without a body can have a null stream, read as empty. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while (in != null && (n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
     @Test
     public void replyFillsPlaceholderContinuesConversationAndSurvivesRestart() throws Exception {
         AIServerMgr mgr = new AIServerMgr();
@@ -121,6 +185,29 @@
     }
 
     @Test
+    public void placeholderWaitsUntilTheReplyArrives() throws Exception {
+        AIServerMgr mgr = new AIServerMgr();
+        GirlInfo girl = girl(105, "key");
+        AtomicReference<ChatInfo> reply = new AtomicReference<>();
+        AtomicBoolean done = new AtomicBoolean();
+        gate.acquireUninterruptibly();
+        mgr.SendChatInfo(girl, "Take your time", chat -> { reply.set(chat); done.set(true); }, () -> done.set(true));
+        await(arrived);
+        // The request is held at the relay, so no answer can have come yet.
+        List<ChatInfo> history = mgr.GetChatInfo(girl);
+        assertEquals(2, history.size());
+        ChatInfo placeholder = history.get(1);
+        assertTrue(placeholder.isOppo && placeholder.isWaiting);
+        assertFalse(done.get());
+
+        gate.release();
+        await(done);
+        assertTrue(reply.get() == placeholder && history.get(1) == placeholder);
+        assertFalse(placeholder.isWaiting);
+        assertTrue(placeholder.content, placeholder.content.contains("Take your time"));
+    }
+
+    @Test
     public void unknownConversationStartsANewOne() throws Exception {
         AIServerMgr mgr = new AIServerMgr();
         // The server does not know "gone". The manager still gets a reply and ends up with a new,
@@ -141,6 +228,29 @@
         GirlInfo girl = girl(104, "key");
         assertEquals(null, send(mgr, girl, "Hi"));
         assertTrue(mgr.GetChatInfo(girl).get(0).isError);
+    }
+
+    @Test
+    public void refusedMessageLeavesTheConversationOpen() throws Exception {
+        AIServerMgr mgr = new AIServerMgr();
+        GirlInfo girl = girl(106, "key");
+        send(mgr, girl, "Hello there");
+        String conversationId = mgr.ConversationMap.get(106);
+        assertFalse(conversationId.isEmpty());
+
+        refusing.set(true);
+        assertEquals(null, send(mgr, girl, "Are you busy?"));
+        // The finished pair stays, followed by the failed message without a placeholder.
+        List<ChatInfo> history = mgr.GetChatInfo(girl);
+        assertEquals(3, history.size());
+        assertEquals("Are you busy?", history.get(2).content);
+        assertTrue(history.get(2).isError);
+        assertEquals(conversationId, mgr.ConversationMap.get(106));
+
+        refusing.set(false);
+        // The refused message never reached the stub, so the one before it is still the first.
+        ChatInfo reply = send(mgr, girl, "And now?");
+        assertTrue(reply.content, reply.content.contains("before that you said \"Hello there\""));
     }
 
     @Test
